When a reversal is rejected because the transfer is not approved or its reversal window has passed, the log line does not say which transfer or request it belongs to. The window is shown only as whole hours, and the elapsed time is never shown. A malformed expiration setting fails with a bare number-format error. These logs should make such rejections traceable and explainable, without changing the rule outcomes.

The last two rules in executeReversalTypeRules check the transfer aggregate: first that its status is APPROVED, then that the time since its creation is within the configured REVERSAL_EXP_LENGTH_SECS. When the status check fails, the log prints only the status description. Nothing in that line identifies the transfer id, the request id or the rqstRefId, so an operator cannot match it to the failing call. The window check has the same gap. Its message also gives the window as (Long.valueOf(expiration) / MINUTE_PER_HOUR) / SECOND_PER_MINUTE, which is integer division, and it never prints how much time had actually elapsed. A rejection therefore cannot be explained from the log alone.

Take two examples. With an expiration of "86400" and a transfer created 25 hours ago, elapsed is 90,000,000 ms against a window of 86,400,000 ms. The request is rejected and the log says "24 hours", which happens to be readable. With "5400", the real window is an hour and a half. The same message says "1 hours", and a transfer that passes at 80 minutes looks wrongly accepted. I want the message to carry the raw seconds and the elapsed milliseconds next to the rounded hours, plus the transfer id, requestId and rqstRefId. I also want a debug line showing elapsed against window on every check, so a passing check can be inspected as well.

The third weakness is a non-numeric setting such as "abc". Today Long.valueOf throws NumberFormatException inside the if condition, and nothing is logged that ties it to the setting or the request. I could turn that into a ServiceException with ERROR status, the way the missing-setting branch does. That would change what callers receive and what gets stored as the request status, though, and the task is diagnostics only. So I parse the value once, log an error that names the setting and the request on failure, and rethrow the same exception. No audit event or request-status update is added on that path, just as there is none today.

Parsing once also lets me compute elapsedMills and windowMills as named long values. I reuse them for the comparison and for the logs. The comparison stays strictly greater-than and uses the same arithmetic: Long minus Long, and Long times the int MILLIS_PER_SECOND. The boundary case, where elapsed exactly equals the window, still passes. The example comment above the check states that a non-numeric value makes Long.valueOf throw. It must now also say that the value is logged first and the exception is rethrown unchanged.

A test should pin down a few things. Outcomes must be identical for "86400" at 25 hours (FORBIDDEN, 110511) and at exactly the limit (success). "abc" must still propagate a NumberFormatException rather than a ServiceException. For a log-capturing test, the rejection message should contain 5400 seconds when that is configured.

@@ -145,7 +145,10 @@
         // compared by reference to the enum constant.
         if (reversalResource.getExistingTranAgrgt().getTranStat() != TranStat.APPROVED) {
             AuditUtil.logEvent(AuditEvent.PAYMENT_RULE_ERROR);
-            logger.info("Status is {}. TRAN is not in approved status.", reversalResource.getExistingTranAgrgt().getTranStat().getDescription());
+            logger.info("Status is {}. TRAN_ARGT with id {} busnPtrnId: {} is not in approved status; rejecting reversal for transactionId: {} requestId: {} rqstRefId: {}",
+                reversalResource.getExistingTranAgrgt().getTranStat().getDescription(), reversalResource.getTransferId(),
+                reversalResource.getBusnPrtnrId(), reversalResource.getTransactionId(), reversalResource.getRequestId(),
+                reversalResource.getRqstRefId());
             // Throw FORBIDDEN
             updateRqstDetails(reversalResource.getRequestId(), RqstStat.API_FAILURE);
             throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.FORBIDDEN, SOURCE, "110511",
@@ -164,12 +167,25 @@
 
             // Example: an expiration of "86400" gives 86,400,000 ms, so a transfer created 25
             // hours ago (90,000,000 ms) is rejected, while one exactly at the limit passes because
-            // the test is strictly greater. A non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            if (currentTimeMills - tranTime > (Long.valueOf(expiration) * MILLIS_PER_SECOND)) {
+            // the test is strictly greater. A non-numeric value is logged together with the request
+            // it belongs to, and the NumberFormatException from Long.valueOf is rethrown unchanged.
+            final Long expirationSecs;
+            try {
+                expirationSecs = Long.valueOf(expiration);
+            } catch (final NumberFormatException e) {
+                logger.error("System value REVERSAL_EXP_LENGTH_SECS '{}' is not a number of seconds; cannot check reversal window for transfer id {} requestId: {} rqstRefId: {}",
+                    expiration, reversalResource.getTransferId(), reversalResource.getRequestId(), reversalResource.getRqstRefId());
+                throw e;
+            }
+            final long elapsedMills = currentTimeMills - tranTime;
+            final long windowMills = expirationSecs * MILLIS_PER_SECOND;
+            logger.debug("Reversal window check for transfer id {}: elapsed {} ms, window {} ms", reversalResource.getTransferId(),
+                elapsedMills, windowMills);
+            if (elapsedMills > windowMills) {
                 AuditUtil.logEvent(AuditEvent.PAYMENT_RULE_ERROR);
-                logger.info("TRAN with create timestamp {} has passed reversal window of {} hours", tranDate,
-                    (Long.valueOf(expiration) / MINUTE_PER_HOUR) / SECOND_PER_MINUTE);
+                logger.info("TRAN with create timestamp {} has passed reversal window of {} hours ({} seconds); elapsed {} ms for transfer id {} requestId: {} rqstRefId: {}",
+                    tranDate, (expirationSecs / MINUTE_PER_HOUR) / SECOND_PER_MINUTE, expirationSecs, elapsedMills,
+                    reversalResource.getTransferId(), reversalResource.getRequestId(), reversalResource.getRqstRefId());
 
                 updateRqstDetails(reversalResource.getRequestId(), RqstStat.API_FAILURE);
                 throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.FORBIDDEN, SOURCE, "110511",
